A FetchDownloadSettingsAction does not really pin down its request. It keeps the very filter list the caller passes in and hands that same list back from its getter. If the lister's filter list changes after the action is built, or someone edits the list they got from the action, the download request changes silently. Its equality and hash code change with it.

Once built, the action's filters should stay as they were at construction, whatever happens to the caller's list or to a list read back from it. Requests without filters must behave exactly as they do today.

The action is meant to be a fixed description of one download-settings request. The class comment says the public constructor fixes all values and nothing sets them afterwards. For six of the seven fields that holds, because they are strings, an enum-like ActionType, or paging and sorting objects that the action only reads. The seventh field, filterInfo, is a List<FilterInfo>, and the constructor stores the caller's reference as is. The field comment already says this: later changes to that list alter the action's equality and hash.

That is a real defect in what the class is for, not just a style point. The client builds this action from the lister's current state, and that state very likely lives in a list the lister keeps editing as the user adds or removes filters. If the same list object goes into the action, the request can change after it was built. Code that compares two requests, or keys anything on them, can then see a request whose hash no longer matches the bucket it was filed under. The getter makes it worse. getFilterInfo returns the stored reference, so the server handler, or anything else that receives the action, can also change its contents by accident.

A small example shows the effect. Take a list L holding one filter f1 and build action a from it. Then add f2 to L. Today a.getFilterInfo() holds two entries, a.toString() prints both, and a.hashCode() differs from what it returned a moment earlier, because hashCode folds in filterInfo.hashCode() and that depends on the list's contents. If a had been put into a HashSet before the add, contains(a) would now probably return false, even though nothing "set" anything on the action. After the fix, a keeps a one-element list holding f1. Its hash and its printed form stay as they were when it was built, and L is free to change.

The second example is the reverse direction. Today a handler that calls getFilterInfo() and removes an entry from the returned list changes the action itself. After the fix each call returns a fresh list with the same entries. Removing from it leaves the action alone, and a later getFilterInfo() still returns the full set.

The fix I want is a snapshot at the boundary: copy the incoming list in the constructor and copy again on the way out of the getter. Both copies go through one small private static helper, so the constructor and the getter cannot drift apart on how they treat null or order. The helper keeps a null list as null and otherwise builds a new ArrayList from the source. That keeps order and any null entries exactly as given, so equals, which compares the lists element by element in order, sees the same sequence the caller passed.

One alternative would be to wrap the stored list in an unmodifiable view and return that from the getter. I do not want that here. This class travels through gwt-platform's RPC, which serializes its fields. The server handler also passes getFilterInfo() straight into a new FetchDataPageAction, which probably keeps the reference in its own field and may in turn be serialized. An unmodifiable wrapper type is probably not something GWT-RPC can carry, and a plain ArrayList certainly is. Returning a fresh ArrayList from the getter keeps every downstream user on an ordinary serializable list. It also means nobody gets an UnsupportedOperationException where today a write simply succeeds. Making the stored field itself an ArrayList has the same benefit for the action's own serialization.

A second alternative would be to turn a null filter list into an empty one while copying, so that "no filters" has a single form. That would also make two filterless requests compare equal. But it changes what callers get: the handler tests getFilterInfo() for null before looping, and FetchDataPageAction currently receives null for a filterless request. The task is about aliasing, not about merging null and empty, so null stays null both ways. Null and empty lists keep comparing unequal, exactly as now.

The copy is shallow. The FilterInfo objects are shared between the caller's list and the action's copy. I do not know whether FilterInfo is mutable or how it could be copied. Cloning it would mean calling something this file does not call, and the wider rule against calling unknown APIs applies. So the action protects the list, meaning which filters there are and in what order, but not the insides of each filter. The field comment and the class comment need to say that honestly rather than claim full immutability.

The empty protected constructor stays untouched. Serialization fills filterInfo directly on the receiving side, and the deserialized list belongs to that action alone. No copy is needed there, and the getter's copy still shields it afterwards.

Three comments need mending so they stay true. The class comment's claim that nothing sets the values afterwards becomes accurate for the list only once it is copied, so I extend it to say the filter list is copied in and out and the entries are shared. The field comment currently states the aliasing as a fact, and that becomes false. It should say filterInfo is a private copy and the FilterInfo entries are still shared. The getter's javadoc should say it returns a copy, or null. The constructor's bare @param line for filterInfo is a natural place to note that the list is copied and may be null. In equals, the remark that filter lists must hold equal elements in the same order is still right. I add that each side compares its own snapshot from construction, which is what makes the comparison stable.

Equality, hashing and toString themselves do not need new logic. They still read the filterInfo field directly, and the field now simply cannot be changed through an outside reference. Two actions built from equal lists are equal, as before. Two actions built from the same list object and then compared after that list changed were equal before, because both saw the change. They are still equal afterwards, because both hold identical snapshots. The value compared is the value at construction, not the value at comparison time.

Callers will notice one thing. getFilterInfo() no longer returns the same object on every call, and not the object passed to the constructor. Code that relied on identity, or on changing the action through the returned list, would behave differently. That is exactly the behaviour the task asks to remove. The handler only iterates the list and forwards it, so it gets an equal list with the same entries in the same order. The test that builds an action with literal URIs and runs it keeps working. Whatever list it passes is copied and behaves identically from the handler's point of view.

One import is needed, java.util.ArrayList, next to the existing java.util.List. I write the type argument out in full, new ArrayList<FilterInfo>(source), instead of relying on the diamond. The file uses no diamonds, and the GWT source level in use is unknown to me.

A test should pin down three things. First, building an action from a list, then adding to that list, leaves getFilterInfo().size(), hashCode() and equals() against a twin built from a copy of the original list unchanged. Second, clearing the list returned by getFilterInfo() leaves a second call to getFilterInfo() with the original entries. Third, an action built with a null list still returns null from the getter and still hashes to the same value as before. With every field null, the all-null hash stays -68183018, since the null branch in hashCode is untouched.

@@ -3,8 +3,10 @@
  * FetchDownloadSettingsResult as its answer type. Besides the lister uri and its paging, sort,
  * filter and search state, it holds the download uri and the button's ActionType. The public
  * constructor fixes all values and nothing sets them afterwards; the empty constructor is for
- * serialization. equals, hashCode and toString all walk the same seven fields in declaration
- * order.
+ * serialization. The filter list is copied on the way in and again on the way out, so neither the
+ * caller's list nor a list handed out by the getter can change the request once it is built; the
+ * FilterInfo entries themselves are shared, not copied. equals, hashCode and toString all walk the
+ * same seven fields in declaration order.
  */
 package de.lanritro.portal.base.shared.datasource.action;
 
@@ -15,6 +17,7 @@
 import de.lanritro.portal.base.shared.datasource.filter.FilterInfo;
 import de.lanritro.portal.base.shared.jaxb.entities.actionbar.ActionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
  */
 public class FetchDownloadSettingsAction implements Action<FetchDownloadSettingsResult> {
   /**
-   * Package-private and without setters. filterInfo keeps the list reference passed in, so later
-   * changes to that list alter this action's equality and hash.
+   * Package-private and without setters. filterInfo holds a private copy of the list passed to the
+   * constructor, so later changes to the caller's list leave this action's request, equality and
+   * hash alone. The FilterInfo entries in it are still shared with the caller.
    */
   String                    downloadUri;
   String                    listerUri;
@@ -43,7 +47,7 @@
    * @param listerUri
    * @param pageInfo
    * @param sortInfo
-   * @param filterInfo
+   * @param filterInfo the active filters; the list is copied, may be null
    * @param globalSearch
    * @param buttonActionType
    */
@@ -53,7 +57,7 @@
     this.listerUri = listerUri;
     this.pageInfo = pageInfo;
     this.sortInfo = sortInfo;
-    this.filterInfo = filterInfo;
+    this.filterInfo = copyFilterInfo(filterInfo);
     this.globalSearch = globalSearch;
     this.buttonActionType = buttonActionType;
   }
@@ -103,10 +107,23 @@
   }
 
   /**
-   * @return the filterInfo
+   * @return a copy of the filterInfo, or null if the action was built without a filter list.
+   *         Changing the returned list does not change this action.
    */
   public List<FilterInfo> getFilterInfo() {
-    return filterInfo;
+    return copyFilterInfo(filterInfo);
+  }
+
+  /**
+   * Copies a filter list into a fresh ArrayList, keeping order and any null entries. A null list
+   * stays null, so callers that test for "no filters" by null keep working.
+   *
+   * @param source the list to copy, may be null
+   * @return a new list with the same entries, or null
+   */
+  private static List<FilterInfo> copyFilterInfo(List<FilterInfo> source) {
+    if (source == null) return null;
+    return new ArrayList<FilterInfo>(source);
   }
 
   /**
@@ -145,7 +162,8 @@
     if (sortInfo == null) {
       if (other.sortInfo != null) return false;
     } else if (!sortInfo.equals(other.sortInfo)) return false;
-    // Filter lists must hold equal elements in the same order.
+    // Filter lists must hold equal elements in the same order. Each side compares its own copy,
+    // taken at construction, so the result cannot shift when a caller's list changes.
     if (filterInfo == null) {
       if (other.filterInfo != null) return false;
     } else if (!filterInfo.equals(other.filterInfo)) return false;
